On the order screen, the rental hours change by only one hour per tap, so reaching a long rental takes many taps and a price refresh for each. A long press on plus or minus should jump straight to the maximum or minimum hours, while ordinary taps keep working as they do.

Each click on `addHoursButton` runs `onAddHoursClick`, which raises `renterHours` by one and calls `refreshPrice`. The minus button probably mirrors this downwards. With `renterHours` at 1 and `mostHours` at 24, reaching the maximum takes 23 taps and 23 refreshes. `initEvent` attaches only click listeners to these two buttons, so holding a button probably just ends in an ordinary click on release and moves one hour.

I want one long-press handler shared by both buttons. It picks `mostHours` or `leastHours` as the target from the pressed view, then goes through `setRenterHours` and a single `refreshPrice`, the same pair of calls a tap makes. An auto-repeat while the button is held is the obvious alternative, but it needs a timer and would still refresh the price at every step unless I also debounce it. The bounds are already in `rentInfo`, so a direct jump is simpler.

The comparison has to stay strict and directional. `mostHours` defaults to 0 when `hzq` is missing, so jumping without a check would request 0 hours. With `renterHours` at 1 and `mostHours` at 0, `1 < 0` is false, so a long press on plus shows the maximum toast and leaves the hours at 1, as a tap does. With 1 and 24, the jump lands on 24 with one refresh. The handler returns true so that releasing the button does not also fire the click, which after a jump to the maximum would show a needless toast. It still calls `trackViewOnClick`, so a held button keeps being tracked.

The comment in `onAddHoursClick` calls its check the only upper limit, which stops being true once a second path raises the hours, so I reword it to say that each caller enforces that limit. A test should pin down both jumps, the toast at each limit, the missing `hzq` case, exactly one `refreshPrice` per jump, and that a tap still moves one hour.

@@ -231,8 +231,27 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Jumps to the hour limit of the pressed button with a single price refresh. Returning true
+     * consumes the press, so the one-hour click does not fire on release.
+     */
+    private fun onHoursLongClick(v: View): Boolean {
+        val rentInfo = placeOrderVM.rentInfo
+        val isAdd = v === binding.rentHourLayout.addHoursButton
+        val target = if (isAdd) rentInfo.mostHours else rentInfo.leastHours
+        val canMove = if (isAdd) rentInfo.renterHours < target else rentInfo.renterHours > target
+        if (canMove) {
+            setRenterHours(target)
+            placeOrderVM.refreshPrice()
+        } else {
+            showToast(if (isAdd) "已经是最大租赁时长" else "已经是最小租赁时长")
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+        return true
+    }
+
     private fun onAddHoursClick(v: View) {
-        // setRenterHours clamps only the lower bound, so this check is the only upper limit.
+        // setRenterHours clamps only the lower bound, so each caller enforces the upper limit.
         // mostHours comes from hzq with a default of 0, so a missing hzq makes every add click
         // show the maximum toast.
         if (placeOrderVM.rentInfo.renterHours < placeOrderVM.rentInfo.mostHours) {
@@ -248,6 +267,8 @@
         binding.protocolCheckBox.setOnCheckedChangeListener(::onProtocolChecked)
         binding.rentHourLayout.minusHoursButton.setOnClickListener(::onMinusHoursClick)
         binding.rentHourLayout.addHoursButton.setOnClickListener(::onAddHoursClick)
+        binding.rentHourLayout.minusHoursButton.setOnLongClickListener(::onHoursLongClick)
+        binding.rentHourLayout.addHoursButton.setOnLongClickListener(::onHoursLongClick)
         // clickDebounce drops rapid repeat taps. Without agreement, the dialog's agree button sets
         // the flag, ticks the box and places the order in one step.
         binding.rentLayout.clickDebounce {
